The entity reflection in BaseDao is written in hard-to-read idioms. The constructor tests for the isDelete field by provoking and swallowing an exception. getEntityClass packs two casts, one of them to a raw Class, into one dense line. getEntityIdName and getEntityIdType repeat the same search for the @Id getter. The property name is cut out with indexOf("get"), which matches "get" anywhere in the method name, not only as a prefix. The aim is to state these lookups plainly and share the @Id search. Only a leading "get" should be stripped, so an odd getter name no longer yields a wrong or empty id property.

The class works out almost everything about its entity type E by reflection, and each of those places uses a roundabout idiom. The constructor calls getEntityClass().getDeclaredField(IS_DELETE) only for its side effect. The returned Field is discarded, and the real answer is whether a NoSuchFieldException comes back, caught as a plain Exception. The exception is the signal, so the control flow of the constructor is hidden inside a catch block that also quietly covers every other failure.

getEntityClass does its work in one line. It takes the generic superclass, casts it to ParameterizedType, takes argument zero and casts that to the raw Class before the unchecked return. The raw cast hides what is meant, which is a Class<E>, and the line is hard to read.

getEntityIdName and getEntityIdType contain the same loop over getMethods, looking for the first method with @Id. One returns a name derived from the method and the other returns its return type. Then there is the name derivation itself: methodName.substring(methodName.indexOf("get")+3). indexOf searches the whole name. For the usual getId it finds index 0 and yields "Id", which goes to StringUtils.lowerFirstChar. For anything else it is wrong in a quiet way. An @Id method called budgetId contains "get" at index 3, so the result is substring(6), "Id". An @Id method called id has no "get", so indexOf returns -1 and substring(2) of "id" is the empty string. These names then feed deleteByIdPhysical, which builds "delete " + simple name + " where " + getEntityIdName() + "=?". An odd getter name therefore turns into a broken or misdirected delete statement.

I want one purpose here: make the reflection about E say what it means, without changing what it returns for ordinary entities. For the constructor, I replace the exception probe with a private method that asks whether E declares a field with a given name. It walks getDeclaredFields and compares names, and the constructor becomes onlyPhysical = !entityDeclaresField(IS_DELETE).

getDeclaredFields still covers only fields declared on E itself, which matches getDeclaredField. An isDelete inherited from a mapped superclass keeps the DAO physical-only, as the constructor comment already says. I keep that behaviour and reword the comment so it no longer talks about getDeclaredField.

The constructor must also survive a failure to resolve E. Today a subclass that does not directly extend BaseDao with a concrete argument makes getEntityClass throw ClassCastException, the catch swallows it and onlyPhysical becomes true. The new helper wraps its loop in a catch of RuntimeException and returns false, so the constructor still yields true in that case. The old catch took Exception. The only checked exception it could see was NoSuchFieldException from getDeclaredField, and the field walk no longer throws it, so catching RuntimeException covers exactly what can still arise, including SecurityException. Errors were not caught before and are not caught now.

The onlyPhysical field keeps its false initializer, and the constructor now always assigns it. Its comment says it is set once in the constructor, which stays true.

For getEntityClass I split the expression into named steps. The generic superclass goes into a Type, the first actual argument of the ParameterizedType goes into a second Type, and that is returned with an unchecked cast to Class<E>. The @SuppressWarnings("unchecked") already on the method covers this cast. The raw (Class) cast disappears.

The failure behaviour stays the same. A non-parameterized superclass still fails at the ParameterizedType cast. An argument that is a type variable or a parameterized type still fails at the Class cast, because a cast to Class<E> checks against Class at runtime just as the raw cast did. Both failures are ClassCastException, as before. I considered an instanceof check with an IllegalStateException and a message, but that would change the exception type that callers of get or delete see on a misconfigured DAO, and the task does not ask for that. I update the comment to say that one of the casts fails. The test's anonymous new BaseDao<Grade>() {} directly extends BaseDao<Grade>, so it still resolves Grade.

For the @Id lookup I add a private findIdGetter that returns the first public method, inherited ones included, carrying @Id, or null. getEntityIdType becomes a null check and getReturnType. getEntityIdName takes the method name, strips "get" only when the name starts with it, uses the name as it stands otherwise, and passes the result to StringUtils.lowerFirstChar as before. I also thought of java.beans.Introspector to derive property names. That would bring in its own capitalisation rules and an "is" prefix, which changes more than the awkward idiom, so a startsWith test is the smallest honest fix.

getEntityIdType keeps its raw Class return type on purpose. Narrowing it to Class<?> would break any subclass that assigns the result to a Class of a specific type, since that compiles today with only an unchecked warning.

Here are the values under both versions. For an entity with an @Id on getId, the old code takes indexOf("get") as 0 and yields "Id". The new code sees the prefix, takes substring(3) and yields "Id". Both pass that to lowerFirstChar, and deleteByIdPhysical for a User entity still builds "delete User where id=?". For an @Id method named budgetId, the old code yields "Id" and the new code passes "budgetId" unchanged. For a method named id, the old code passes the empty string and the new code passes "id". Those last two cases are the only place a caller would notice a difference, through getEntityIdName and the statement deleteByIdPhysical builds. getEntityIdType returns the same type in every case.

The ordering caveat stays. getMethods returns methods in no fixed order, so if several methods carry @Id the choice is arbitrary, as today. I move that note into the comment on findIdGetter. A field-only @Id still gives null from both public methods. The delete, get and paging paths are untouched apart from their use of these helpers.

New imports are java.lang.reflect.Field for the field walk and java.lang.reflect.Type for the split getEntityClass. Method and ParameterizedType are already imported.

A test should pin down four things. A DAO over an entity with a declared isDelete field has onlyPhysical false. A DAO over an entity without one, or over an entity whose isDelete is inherited, has it true. getEntityIdName and getEntityIdType for a normal getId entity return the same values as now. An entity whose @Id getter does not start with "get" gets its method name, rather than a fragment or an empty string, passed to lowerFirstChar. The existing test that fetches a Grade through the anonymous DAO should keep passing unchanged.

@@ -15,8 +15,10 @@
 import com.dc.base.util.ThreadLocalContext;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -39,16 +41,28 @@
 	protected boolean onlyPhysical = false;
 
 	/**
-	 * getDeclaredField sees only fields declared on E itself, so an isDelete inherited from a
-	 * superclass still makes this DAO physical-only. Any exception, including a failure to resolve
-	 * E, is caught here and sets onlyPhysical.
+	 * Only fields declared on E itself count, so an isDelete inherited from a superclass still
+	 * makes this DAO physical-only. A failure to resolve E also makes it physical-only.
 	 */
 	public BaseDao(){
+		onlyPhysical = !entityDeclaresField(IS_DELETE);
+	}
+
+	/**
+	 * Tells whether E itself declares a field with the given name. Any runtime failure while
+	 * resolving E or reading its fields counts as not declared.
+	 */
+	private boolean entityDeclaresField(String fieldName){
 		try{
-			getEntityClass().getDeclaredField(IS_DELETE);
-		}catch(Exception e){
-			onlyPhysical = true;
-		}
+			for(Field field:getEntityClass().getDeclaredFields()){
+				if(field.getName().equals(fieldName)){
+					return true;
+				}
+			}
+		}catch(RuntimeException e){
+			// E could not be resolved or inspected; treat the field as absent.
+		}
+		return false;
 	}
 
 	public IDcDataBaseDaoSupport getDaoSupport() {
@@ -76,36 +90,41 @@
 
 	@SuppressWarnings("unchecked")
 	public Class<E> getEntityClass(){
-		 // Reads E from the generic superclass of the runtime class. This works only for a class
-		 // that directly extends BaseDao with a concrete type: class UserDao extends BaseDao<User>
-		 // gives User. Otherwise the cast to ParameterizedType fails.
-		 return (Class)((ParameterizedType)this.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+		// Reads E from the generic superclass of the runtime class. This works only for a class
+		// that directly extends BaseDao with a concrete type: class UserDao extends BaseDao<User>
+		// gives User. Otherwise one of the casts below fails with ClassCastException.
+		Type superType = this.getClass().getGenericSuperclass();
+		Type entityType = ((ParameterizedType)superType).getActualTypeArguments()[0];
+		return (Class<E>)entityType;
 	}
 
 	public String getEntityIdName(){
-		Class<E> clz = getEntityClass();
-		Method[] methods = clz.getMethods();
-		// Takes the first public method, inherited ones included, that carries @Id. getMethods
-		// returns methods in no fixed order. For getId, the text after "get" is "Id", which is
-		// then passed to StringUtils.lowerFirstChar. This returns null when only a field, and no
-		// method, has @Id.
-		for(Method method:methods){
+		Method idGetter = findIdGetter();
+		if(idGetter==null){
+			return null;
+		}
+		// Only a leading "get" is stripped; for getId this leaves "Id". A method name without that
+		// prefix is used as it stands. The result is then passed to StringUtils.lowerFirstChar.
+		String methodName = idGetter.getName();
+		String propertyName = methodName.startsWith("get") ? methodName.substring(3) : methodName;
+		return StringUtils.lowerFirstChar(propertyName);
+	}
+
+	public Class getEntityIdType(){
+		// Same lookup as getEntityIdName, but returns the annotated getter's return type
+		// instead of its name.
+		Method idGetter = findIdGetter();
+		return idGetter==null ? null : idGetter.getReturnType();
+	}
+
+	/**
+	 * Returns the first public method of E, inherited ones included, that carries @Id, or null
+	 * when only a field, and no method, has @Id. getMethods returns methods in no fixed order.
+	 */
+	private Method findIdGetter(){
+		for(Method method:getEntityClass().getMethods()){
 			if(method.getAnnotation(Id.class)!=null){
-				String methodName = method.getName();
-				return StringUtils.lowerFirstChar(methodName.substring(methodName.indexOf("get")+3));
-			}
-		}
-		return null;
-	}
-
-	public Class getEntityIdType(){
-		Class<E> clz = getEntityClass();
-		Method[] methods = clz.getMethods();
-		for(Method method:methods){
-			if(method.getAnnotation(Id.class)!=null){
-				// Same lookup as getEntityIdName, but returns the annotated getter's return type
-				// instead of its name.
-				return method.getReturnType();
+				return method;
 			}
 		}
 		return null;
